The vertical offset stream of a view loses its grip on the window once the view leaves it. If the subscription ends after the view has been detached, the pre-draw listener stays behind in the old window, keeps the view and subscriber in memory and goes on running on every frame. A view that moves to another window is also still sampled by the old one. The stream should listen only while its view is in a window, follow it into the next one, and leave nothing behind when the subscription ends. The immediate first value and the value per frame must stay.

The stream that `just` builds registers a pre-draw listener on whatever `view.getViewTreeObserver()` returns at the moment of subscription, and when the subscription ends it calls `view.getViewTreeObserver()` again to take the listener off. That quietly assumes both calls give the same observer. On Android they often do not: an attached view hands out the observer of its window, while a detached view hands out a private one of its own. So the second call can address an observer that has never heard of the listener.

The case that goes wrong is an ordinary one. A view sits in a window, someone subscribes, the view is removed from its parent, and only then does the subscription end. `removeOnPreDrawListener` runs against the view's private observer, finds nothing and returns without complaint. The window's observer still holds the listener, and the listener holds both `view` and `subscriber`. For as long as that window lives, each frame still calls `onPreDraw`, which computes an offset and calls `onNext` for a subscriber that is finished.

There is a second face to the same cause. Nothing in `call` reacts to the view leaving or joining a window, so the registration stays where it was first made. If the view is detached and later attached to a different window, the values are still paced by the old window's frames. If that window stops drawing, the stream goes silent although the view is on screen somewhere else.

Two streams depend on this today: `HeroHeaderFragment` returns `Subscriptions.just(headerContainer)` and `HeroPageFragment` passes `Subscriptions.just(super.container)` along. Fragment containers are exactly the kind of view that gets detached while its host window carries on, so I take the late unsubscribe to be a realistic order there, though whether it happens depends on when those subscriptions are ended, which still has to be checked. Both calls keep their signature and need no change.

The smallest repair is to remember the observer from subscription time and remove the listener from that one. I do not want to stop there. A view subscribed before it is attached gives its private observer first, and the platform merges that into the window's observer on attachment, after which the remembered object is dead and refuses calls. It would also leave the move between windows unsolved. Tying the registration to the view's attach state handles all of these with one rule: registered exactly while the view is in a window.

That needs some state and two listener interfaces, which is too much for nested anonymous classes inside `call`. I put it into a private nested class, `OffsetWatch`, which is the pre-draw listener and the attach state listener at once, and which holds the observer it is currently registered on. `call` then only creates the watch, starts it, and stops it from the existing `Action0`. The order in `call` stays as it is: listen first, then add the cleanup to the subscriber, then send the first value. Starting before adding the cleanup matters, because adding it to an already ended subscriber runs it immediately, and it has to find something to undo.

When the watch starts it has to know whether the view is already in a window, since no attach callback comes for an attachment that has already happened. `isAttachedToWindow` needs API level 19, and I do not know the minimum level the app supports, so a small `isInWindow` helper checks that `getWindowToken()` is not null, which works on every level. A view that is not yet attached simply waits for `onViewAttachedToWindow`. It loses nothing by waiting, because no window draws it before then.

Some orderings deserve care. If someone subscribes from within the view's own `onAttachedToWindow`, the token is already there, so the watch registers at once, and the attach callback then arrives as well. A naive second registration would send every offset twice per frame, so `register` first calls `unregister`. Conversely, if another attach listener ends the subscription while the platform is walking through its listeners, the watch can still receive the attach callback after `stop`. It therefore checks `subscriber.isUnsubscribed()` before registering, otherwise the leak would come back through a side door.

Taking the listener off uses the stored observer and not a fresh lookup, and it asks `isAlive()` first, since a dead `ViewTreeObserver` throws on such calls. Dropping the reference afterwards makes a repeated `unregister` harmless, which happens regularly: the view is detached, then the subscription ends. `stop` also removes the attach state listener from the view, so a later attachment cannot revive a finished stream.

Take a view with a top of 120 and a translation of -45.5. `offsetOf` gives 120 plus -45, so 75. Under the present code a subscriber gets 75 at once and 75 before each frame. If the view is then detached and the subscription ended, the window keeps calling the listener, and each call works out 75 again for nobody. With the watch, the subscriber gets the same 75 at once and 75 before each frame, the calls stop the moment the view is detached, and ending the subscription afterwards leaves no listener in either place.

A caller can notice one difference: between detachment and the next attachment no values arrive, where the old window's frames used to supply them. Those values describe a view that nobody sees, so I consider this the right outcome, and the comment on `just` should say so. I deliberately keep sending equal offsets on consecutive frames, as a caller may use the stream as a frame beat, and filtering is a separate decision.

Tests should pin the lifecycle and not the arithmetic. On an attached view, one value comes on subscription and one per pre-draw. After detaching and then unsubscribing, a pre-draw dispatch on the old window's observer must deliver nothing and find no listener. A view subscribed while detached should give its first value immediately and one per frame after attachment, not two. Finally, moving the view to a second window should make that window's frames the only source of values.

@@ -9,7 +9,7 @@
 import rx.functions.Action0;
 
 /**
- * Streams made from views.
+ * Streams made from views; they listen to a window only while the view is in it.
  */
 public final class Subscriptions {
     private Subscriptions() {
@@ -17,24 +17,20 @@
 
     /**
      * The view's vertical offset (its top plus its translation, in pixels): at once, then before
-     * each frame that is drawn, until the subscription ends.
+     * each frame that the view's window draws, until the subscription ends. Apart from the first
+     * value nothing is sent while the view is in no window; the stream goes on as soon as the view
+     * joins one, be it the same window or another.
      */
     public static Observable<Integer> just(@NonNull final View view) {
         return new Observable<>(rx.Observable.create(new rx.Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
-                final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        subscriber.onNext(offsetOf(view));
-                        return true;
-                    }
-                };
-                view.getViewTreeObserver().addOnPreDrawListener(listener);
+                final OffsetWatch watch = new OffsetWatch(view, subscriber);
+                watch.start();
                 subscriber.add(rx.subscriptions.Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        view.getViewTreeObserver().removeOnPreDrawListener(listener);
+                        watch.stop();
                     }
                 }));
                 subscriber.onNext(offsetOf(view));
@@ -77,6 +73,11 @@
         return subscription != null && subscription.isActive();
     }
 
+    /** Whether the view is attached to a window now. */
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
     static int offsetOf(View view) {
         return view.getTop() + (int) view.getTranslationY();
     }
@@ -107,4 +108,65 @@
     public static void dispose(@Nullable fni subscription) {
         unsubscribe(subscription);
     }
+
+    /**
+     * Sends a view's offset before each frame of the window that the view is in. It leaves the
+     * window together with the view, and follows the view into the next one.
+     */
+    private static final class OffsetWatch
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Subscriber<? super Integer> subscriber;
+        /** Where the watch is registered now; null if nowhere. */
+        private ViewTreeObserver observer;
+
+        OffsetWatch(View view, Subscriber<? super Integer> subscriber) {
+            this.view = view;
+            this.subscriber = subscriber;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (isInWindow(view)) {
+                register();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            subscriber.onNext(offsetOf(view));
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // The callback can still arrive when the subscription ends during the attachment.
+            if (!subscriber.isUnsubscribed()) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            unregister();
+        }
+
+        private void register() {
+            unregister();
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void unregister() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+    }
 }
